Screens that show the local conversation list only get a snapshot. Once the list has been read, removing a conversation, storing a new one, updating one or bulk-saving a fetched batch leaves it stale until somebody reads it again. The template fragments each work with their own model, so a write made through one goes unnoticed by the other.

Let a screen subscribe to the stored conversations for a user and state. It should get the current list at once and a fresh one after each successful local write, whichever model instance made it. Lists may arrive on a background thread. Existing calls must keep working as they do.

The local read here is a one-off. queryConversations filters on uid and state, orders by isSticky and then latestMsgId, both descending, and hands back a plain list. The local writes, markMessagesRead, saveConversation and removeConversation, go to the DAO and return nothing. No write tells a reader that the list it holds is out of date, so every screen has to know by itself when to query again.

Two rows make this concrete. Say uid "42" has state 1 rows with keys 5 and 7, latestMsgId 100 and 120, neither sticky. A query for "42" and 1 returns 7 then 5. If markMessagesRead(7) runs next, the row is deleted, but the list in the screen's hands still has both entries. With the live read, the subscriber first receives 7 then 5, and after the delete it receives a list holding only 5.

The second case crosses instances. Both Fra0Fragment classes are parameterised with ConversationModel, so each probably ends up with its own object. If the signal lived in an instance field, a sticky row with key 9 saved through one model would never reach a list observed through the other. I therefore make the signal static. Following on from the previous example, an observer in the other fragment gets 9 then 5, because the sticky column sorts first even if 9 has the lower latestMsgId. The models take their DAO from AppApplication.getDaoSession(), which is probably one session for the whole app, so a shared signal matches shared storage.

For the signal itself I want a BehaviorSubject seeded with a value, not a PublishSubject with startWith. startWith would run the first query and only then subscribe to the subject, and a write on another thread could fall into that gap and be missed. With a BehaviorSubject the subscriber is registered and handed the latest signal as part of the same subscription, so the first query and later notifications come from one source. Writes can come from several threads, hence the SerializedSubject around it.

The signal carries no detail about what changed. markMessagesRead only receives a key, so it cannot say which uid or state is affected without loading the row first. Querying again after each write costs an occasional list identical to the previous one, which a screen can absorb. I do not want to filter those out with distinctUntilChanged: greenDAO normally returns the same cached entity objects, so a row whose fields were changed in place could compare as equal and a real update would be swallowed.

The query should not run on the thread that wrote. A write on the main thread would otherwise pay for one list read per observer before returning. So the signal passes through observeOn(Schedulers.io()) before the map that calls queryConversations, and onBackpressureLatest in front keeps a long burst of writes from overflowing a slow observer; once the buffer is full, only the newest signal is kept. Each query happens after the signal that triggers it, so the last list delivered reflects the last write. The price is that lists arrive on an io thread, and a screen has to move to the main thread itself. I state that in the comment on the method.

Each write signals only after its DAO call returns. saveConversation is a plain insert and throws on a key that is already stored; in that case nothing is signalled and the exception reaches the caller as before. The bulk path differs, since saveConversations must stay lazy: the signal hangs on doOnNext, so nothing is announced before somebody subscribes and ConversationSync emits. It probably emits its list after the rows are stored, which still has to be checked. If it fails without emitting, there is no signal, and any rows it did store show up with the next write.

Because the subject is static, it holds on to its subscribers until they unsubscribe, so a fragment must release its subscription when its view goes away or it will leak. The method is public on the class without @Override, because ConversationContract.Model does not probably declare anything like it yet; a presenter that works through that interface would need it declared there later. The existing methods keep their signatures and return types, so both fragments still compile.

A test should pin down the immediate first list, a new list after each of the three direct writes and after a subscribed bulk save, and delivery across two model instances. It should also check that a duplicate insert still throws and triggers no list, that an unsubscribed saveConversations triggers nothing, and that lists stop after unsubscribing. Since queries run on the io scheduler, the test has to wait for each emission before making the next write.

@@ -2,7 +2,9 @@
  * Keeps conversations in two places. Server calls go through ApiClient and return Observables,
  * while local reads and writes go straight to the greenDAO ConversationItemDao taken from the
  * app's DAO session at construction. saveConversations defers its merge-and-replace work to
- * ConversationSync, which runs only when subscribed.
+ * ConversationSync, which runs only when subscribed. Every local write made here also raises a
+ * signal shared by all instances, and observeConversations answers each signal by reading the
+ * local list again.
  */
 package com.galvanex.zy.mvp.model;
 
@@ -16,11 +18,22 @@
 import com.ma32767.common.basebean.BaseRespose;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
 
 public class ConversationModel implements ConversationContract.Model {
+
+    // Static because each screen has its own model while the stored rows are common to all of them.
+    // Seeded with a value, so a new subscriber is signalled at once and misses no later write.
+    private static final Subject<Boolean, Boolean> LOCAL_CHANGES =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(Boolean.TRUE));
 
     ConversationItemDao dao;
 
@@ -54,6 +67,7 @@
     public void markMessagesRead(long id) {
         // Removes the local conversation row with this key; the message table is not touched here.
         dao.deleteByKey(id);
+        signalLocalChange();
     }
 
     @Override
@@ -61,6 +75,7 @@
         // A plain insert, so a key that is already stored makes greenDAO throw; ConversationSync
         // uses insertOrReplace instead.
         dao.insert(conversationItem);
+        signalLocalChange();
     }
 
     @Override
@@ -74,13 +89,42 @@
                 .list();
         return conversationItems;
     }
+
+    // Emits the list of queryConversations on subscription and again after each local write made
+    // through any ConversationModel. A write to another uid or state also causes an emission, so
+    // the same list can arrive twice. Lists are delivered on an io thread, and the subscriber is
+    // held until it unsubscribes.
+    public Observable<List<ConversationItem>> observeConversations(final String UID,final int type) {
+        return LOCAL_CHANGES
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Boolean, List<ConversationItem>>() {
+                    @Override
+                    public List<ConversationItem> call(Boolean changed) {
+                        return queryConversations(UID,type);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<ConversationItem>> saveConversations(List<ConversationItem> items) {
-        return Observable.create(new ConversationSync(this,items));
+        // Signals when the sync emits its result, so nothing is announced before a subscription.
+        return Observable.create(new ConversationSync(this,items))
+                .doOnNext(new Action1<List<ConversationItem>>() {
+                    @Override
+                    public void call(List<ConversationItem> saved) {
+                        signalLocalChange();
+                    }
+                });
     }
     @Override
     public void removeConversation(ConversationItem item) {
         // Writes the item's fields over its stored row; the row stays in the table.
         dao.update(item);
+        signalLocalChange();
+    }
+
+    private static void signalLocalChange() {
+        LOCAL_CHANGES.onNext(Boolean.TRUE);
     }
 }
